When someone picks a suggestion, changes a character and then puts the same text back, tracking reports the search as "open", although the field holds exactly the picked value again. The same happens to a loaded value. Returning to the picked or loaded text should bring its match type back, so corrected slips do not distort the figures. Emptying the field should still forget the earlier value.

The cause is in the branch of onTextChanged that handles a text different from chosenText. It sets matchType to OPEN and also sets chosenText to null. After that single event, the field state no longer knows which text was picked or which match type it had, so a later event carrying the same text cannot be recognised. The comment on chosenText says that typing the text again changes nothing, but that holds only until the first differing keystroke.

Take a field whose chosenText is "Zürich" and whose matchType is the "assisted" value. Today, onTextChanged("Züric") clears chosenText and reports open. The following onTextChanged("Zürich") is then compared with null, so it counts as different and reports open again. With the change, "Züric" still reports open, but chosenText stays "Zürich". The next "Zürich" therefore matches, and the field reports assisted. The comparison keeps its trim on both sides, so "Zürich " with a trailing space also counts as being back.

Keeping the text is not enough, because the match type has to survive the edit too. I could store a second match type beside the first, but then every place that assigns matchType would have to clear that copy as well. Instead, I keep the match type of the chosen value in the backing field of matchType and add an edited flag. The getter answers OPEN while the flag is set, and the setter stores the value and drops the flag. Any assignment of matchType, including one from the enclosing class, then starts from a clean state without further code.

The delicate case is reset, which receives the text of the search now shown. Suppose the user edits "Zürich" to "Züric" and searches, and reset("Züric") follows. That text becomes chosenText, and an event repeating it must not revive assisted, because the search really was typed. So reset assigns matchType from its own current reading: the getter yields OPEN, and the setter stores it and clears the flag. For a non-blank text the reported type is the same before and after reset, as it is now, and a blank text still gives UNDEFINED. The blank branch of onTextChanged keeps its behaviour: it sets chosenText to null, so clearing the field and typing "Zürich" by hand is open. With a null chosenText, every non-blank text differs, so free typing also stays open.

The class comment has to say that "open" lasts only until the text is back, and the comment on chosenText needs the same correction. Tests should pin down the pick, edit and return sequence, the same sequence for a loaded value, clearing followed by retyping, and reset with an edited text followed by an event with that text. TypeAheadFiltersController calls setupFilters and applyInitialMatchType, and both signatures stay as they are. I assume it probably sets up the filters before it applies the initial types, which is worth checking.

@@ -13,7 +13,8 @@
  * Tells the tracking how the keyword and the location of a search came about, by listening to the two type-ahead
  * fields: typed freely ("open"), a suggestion picked ("assisted"), regions chosen from the list ("selected"),
  * taken over from a loaded search ("load", applyInitialMatchType), or empty (undefined). Editing a value that was
- * picked or loaded makes it "open" again.
+ * picked or loaded makes it "open" until its text is back as it was; emptying the field forgets the picked or loaded
+ * value for good.
  */
 class TypeAheadsTealiumSearchMatchTypeDetector(
     private val context: Context,
@@ -45,15 +46,30 @@
     }
 
     private class FieldState : TypeAheadInterceptor {
+        /**
+         * How the field's text came about. The match type of the chosen text is kept while that text is edited, and
+         * shows again once the edit is undone; setting a match type ends the edit.
+         */
         var matchType: String = Config.Tealium.SearchMatchType.UNDEFINED.value
-        /** The text the field got from the last pick (a suggestion or regions); typing it again changes nothing. */
+            get() = if (edited) Config.Tealium.SearchMatchType.OPEN.value else field
+            set(value) {
+                field = value
+                edited = false
+            }
+        /** The field holds a typed text that differs from the chosen one. */
+        private var edited = false
+        /**
+         * The text the field got from the last pick (a suggestion or regions) or from the search shown; typing it
+         * again brings its match type back.
+         */
         private var chosenText: String? = null
         /** Regions were chosen: the text the field gets next is theirs. */
         private var takeNextTextAsChosen = false
 
         fun reset(text: String?) {
             chosenText = text
-            if (text.isNullOrBlank()) matchType = Config.Tealium.SearchMatchType.UNDEFINED.value
+            // An edited text that became the search's own stays "open": the earlier pick is no longer of interest.
+            matchType = if (text.isNullOrBlank()) Config.Tealium.SearchMatchType.UNDEFINED.value else matchType
         }
 
         override fun onTextChanged(text: String) {
@@ -67,10 +83,9 @@
                     chosenText = null
                     matchType = Config.Tealium.SearchMatchType.UNDEFINED.value
                 }
-                text.trim() != chosenText?.trim() -> {
-                    chosenText = null
-                    matchType = Config.Tealium.SearchMatchType.OPEN.value
-                }
+                // The chosen text is kept, so that the field can find back to it.
+                text.trim() != chosenText?.trim() -> edited = true
+                else -> edited = false
             }
         }
 
